The database thread task is harder to read than its job deserves. Its description does not say when the work starts, that it is submitted only once, or that a failed task is not tried again. The constructor demands a non-null name without saying that nothing is done with it. The code that reports success or failure hides a plain two-way choice behind a placeholder value. Make the descriptions answer these questions and make the reporting code read as the simple choice it is. What subscribers receive, and when, must stay exactly as it is.

This is a readability and wording job, not a behaviour job. The class draws no screen and has no markup, so the text a person meets here is its documentation, and the style is that of the code under it. Both fall short. The class description says the function runs on the database thread with a fixed value and that the outcome goes through notifyError or notifySuccess. It leaves out the thing a user of the class needs most: when the work begins.

The answer is in subscribeWithError. It calls the super method first, then checks started and calls startTask only if that is still false. So constructing the task submits nothing, the first subscription submits the work, and a second one finds started already true and submits nothing. In startTask the flag becomes true before anything is handed over. The completion handler never touches the flag, so a failure does not open the way to another attempt. Someone hoping to retry by subscribing again would be surprised, and the description should say so.

The constructor has a gap of the same sort. It rejects a null name, but the fields hold a thread runner, a function, a value and a flag, and no name. The super constructor is called without arguments, so the name is not passed up either. The factory that builds these tasks passes "UK" there, and its author could fairly expect that text to turn up somewhere. I document that the name must not be null and is otherwise unused. Dropping the parameter would be tidier, but it would break that factory, so the signature stays. I also note that value gets no check, since its three neighbours do get one. The explicit empty super call says nothing that Java does not do by itself, so it can go.

The reporting code is the part I most want to straighten out. The handler declares unitValue, sets it to null when there is no exception, and otherwise calls notifyError and sets it to Unit.INSTANCE. A second test then asks whether unitValue is null and calls notifySuccess if so. The variable carries one fact, whether exc was null, and that fact was already known at the first test. A reader has to follow it through both branches to confirm that the two notifications exclude each other, which is why the comment above has to promise it.

Take two inputs. With a result of "done" and a null exception, the present code sets unitValue to null, passes the second test and calls notifySuccess once. With a null result and an IllegalStateException, it calls notifyError with that exception, sets unitValue to Unit.INSTANCE and skips notifySuccess. With a single if and else, the first input goes straight to notifySuccess and the second straight to notifyError with the same exception object. In both cases invoke still returns Unit.INSTANCE. If notifyError itself throws, the exception leaves the handler before notifySuccess can be reached, in the present form and in the new one.

Once the branch is that short, a separate handle method has no purpose. Today invoke only forwards to it, with the exception arriving under the name obj2, which tells the reader nothing. I put the branch directly in invoke and call the parameters result and error. The handler is a class local to startTask, so no code elsewhere can name it or call handle on it. The comment about exactly one notification is still true and still useful, so it moves with the code it describes, and the constructor goes first in the class.

The locals around the handler add noise as well. taskRunner3, getter and binaryFunction each hold something used once, in the runCallback call at the end. Passing new ValueGetter(), this.runnable and the handler directly keeps the argument types as they are, so the call means the same thing. The final on the private startTask method is redundant too, because a private method cannot be overridden.

I considered replacing the local classes with Java lambdas, which would be shorter still. I decided against it, because both extend Lambda and pass it a number, 0 or 2. Something may depend on that base type, and I would have to check that first. It is a separate question from making this code readable.

In subscribeWithError the local called launch is misleading. It holds whatever the super method returned, before anything has been submitted, and on a second subscription nothing is launched at all. I rename it subscription and describe the method: callbacks are registered first, then the work is submitted if this is the first call. The comment about that order stays, and so does the null check on onCompleteBlock. onError is passed on without a check, and I leave it so.

A test should pin what must not move. With a stand-in runner that records each runCallback call, two subscriptions should give exactly one submission, and construction alone should give none. Invoking the recorded handler with a null exception should produce one success and no error, and with an exception one error carrying that same object and no success. Subscribing once more after the failure should still leave the submission count at one. These checks should hold equally before and after the work.

@@ -7,8 +7,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Runs the given function on the database thread with a fixed value. The outcome is reported
- * through notifyError or notifySuccess.
+ * Hands the given function to the database thread together with a fixed value.
+ *
+ * <p>Creating the task submits nothing. The first subscription submits the work, and later ones
+ * never submit it again, not even after a failure. The outcome is reported through notifyError
+ * or notifySuccess.
+ *
+ * @param <T> type of the value handed to the function
  */
 public final class DbThreadTask<T> extends ObservableBase {
 
@@ -17,10 +22,18 @@
     private final Function2<T, SongLibrary, Unit> runnable;
     private final T value;
 
+    /** Set when the work is submitted and never cleared, so a failed task is not run again. */
     private boolean started;
 
+    /**
+     * Prepares the task without submitting it.
+     *
+     * @param name must not be null, but is otherwise unused
+     * @param dbThread runs the work and reports back when it is done
+     * @param value handed to runnable as it is, without a null check
+     * @param runnable the work to do with the value and the song library
+     */
     public DbThreadTask(String name, TaskRunner3 dbThread, T value, Function2<? super T, ? super SongLibrary, Unit> runnable) {
-        super();
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(dbThread, "dbThread");
         Intrinsics.checkNotNullParameter(runnable, "runnable");
@@ -29,10 +42,9 @@
         this.runnable = (Function2<T, SongLibrary, Unit>) runnable;
     }
 
-    private final void startTask() {
+    private void startTask() {
         // Set before submitting, so repeated subscriptions never submit the work twice.
         this.started = true;
-        TaskRunner3 taskRunner3 = this.dbThread;
         class ValueGetter extends Lambda implements Function0<T> {
             ValueGetter() {
                 super(0);
@@ -43,48 +55,39 @@
                 return (T) value;
             }
         }
-        ValueGetter getter = new ValueGetter();
-        Function2<T, SongLibrary, Unit> binaryFunction = this.runnable;
         class CompletionHandler extends Lambda implements Function2<Object, Exception, Unit> {
+            CompletionHandler() {
+                super(2);
+            }
+
             /**
              * Exactly one of notifyError and notifySuccess is called: notifyError when an exception
              * came back, notifySuccess otherwise. The result object is ignored.
              */
-            public final void handle(Object obj, Exception exc) {
-                Unit unitValue;
-                if (exc == null) {
-                    unitValue = null;
+            @Override
+            public Unit invoke(Object result, Exception error) {
+                if (error != null) {
+                    DbThreadTask.this.notifyError(error);
                 } else {
-                    DbThreadTask<T> dbThreadTask = DbThreadTask.this;
-                    dbThreadTask.notifyError(exc);
-                    unitValue = Unit.INSTANCE;
-                }
-                if (unitValue == null) {
                     DbThreadTask.this.notifySuccess();
                 }
-            }
-
-            CompletionHandler() {
-                super(2);
-            }
-
-            @Override
-            public Unit invoke(Object obj, Exception obj2) {
-                handle(obj, obj2);
                 return Unit.INSTANCE;
             }
         }
-        taskRunner3.runCallback(getter, binaryFunction, new CompletionHandler());
+        this.dbThread.runCallback(new ValueGetter(), this.runnable, new CompletionHandler());
     }
 
+    /**
+     * Registers the callbacks and, on the first call only, submits the work to the database thread.
+     */
     @Override
     public Flaggable subscribeWithError(Function0<Unit> onCompleteBlock, Function1<? super Exception, Unit> onError) {
         Intrinsics.checkNotNullParameter(onCompleteBlock, "onCompleteBlock");
         // super.subscribeWithError receives the callbacks before the database work is submitted.
-        Flaggable launch = super.subscribeWithError(onCompleteBlock, onError);
+        Flaggable subscription = super.subscribeWithError(onCompleteBlock, onError);
         if (!this.started) {
             startTask();
         }
-        return launch;
+        return subscription;
     }
 }
